The state machine context serializer only accepts the handful of types hard-wired into it. Any other value a flow puts into the extended state, such as a custom value object or a date, makes Kryo refuse the whole context because registration is required. Today the only remedy is to edit this class. Modules that own such values should be able to declare them when they build the serializer instead. The built-in types must keep their registration ids, so contexts already stored still read back. Default construction must behave exactly as it does now.

Each call to `toByteArray` or `toStateMachineContext` builds a fresh Kryo through `createKryo`. That method installs Spring's context serializer as the default for `StateMachineContext` and turns on `setRegistrationRequired(true)`. It then registers a fixed list of six classes, from `ArrayList` to `ObservableMap`. The comment on `createKryo` already says the consequence: an object of an unlisted type anywhere in the context makes serialization fail. The only fix it offers is to add the type to that list. So the set of storable values is closed inside this class, and a flow that keeps its own value in the extended state cannot be persisted without changing infrastructure code that has nothing to do with that flow.

I want the set to be extensible from outside while the existing behaviour stays exactly as it is. The no-argument `@Inject` constructor has to stay and must produce a serializer identical to today's, because the persistence class probably gets its instance through injection and calls `toByteArray` and `toStateMachineContext` directly. I add a second public constructor that takes a collection of extra classes and stores an immutable copy in a final field. The no-argument constructor delegates to it with an empty list. Because only the no-argument constructor carries `@Inject`, the container keeps choosing it. Wiring code that wants extra types can call the new constructor explicitly.

Ordering is the main constraint. Classes registered without an explicit id receive ids in registration order, and those ids end up in stored bytes. If I registered the extra types first, or mixed them in, every built-in class would shift and all persisted contexts would become unreadable. So the extra types are registered after the fixed `Stream.of(...)` list, in the collection's iteration order. With an empty list, the sequence of `register` calls is unchanged, so the ids and the bytes written are unchanged too. I note in the constructor's documentation that once data has been stored, the extra list may only grow at its end. The same reordering rule applies to it as to the built-in list.

I considered letting callers pass a callback that configures the Kryo instance freely. That would also let them replace the default serializer or switch off registration, and those are settings the stored format depends on. A plain list of classes is narrower and matches what the existing comment asks maintainers to do by hand.

`createKryo` reads the new field, so it can no longer be static. Both public methods are instance methods and already call it without qualification, so nothing else needs to change there. A Kryo is still built per call, so thread safety is unchanged: the field is an immutable list read by every call.

For edge cases, lombok's `@NonNull` on the new parameter rejects a null collection, and `List.copyOf` rejects null elements, so a bad configuration fails at construction rather than on the first persist. Copying also protects against the caller mutating its collection later. A class that is already in the built-in list and is passed again is harmless: Kryo's `register(Class)` returns the existing registration for a class it already knows, so no id is consumed and nothing shifts. I mend the `createKryo` comment so it mentions the constructor route and states that additional types come after the built-in ones.

Take an extended state whose variables hold a `java.time.LocalDate`. Under the present lines, `toByteArray` throws Kryo's unregistered-class exception, and the flow cannot be persisted at all. With the new lines and `new StateMachineContextSerializer(List.of(LocalDate.class))`, `LocalDate` is registered right after `ObservableMap`. The context is written, and `toStateMachineContext` on a serializer built the same way reads it back. A context holding only strings and `FlowStateWithStep`, serialized by the default-constructed serializer, gives the same bytes as today.

A test should pin down three things. The first is a round trip through a serializer built with an extra type that sits in the extended state. The second is that the default-constructed serializer rejects that same context as before. The third is that bytes written by the default serializer are read correctly by one built with extra types, which shows the built-in ids have not moved.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -25,8 +27,23 @@
 @SuppressWarnings("SpringFacetCodeInspection")
 public final class StateMachineContextSerializer {
 
+    private final List<Class<?>> additionalTypes;
+
     @Inject
     public StateMachineContextSerializer() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a serializer that also accepts the given types inside the context, for example
+     * custom values kept in the extended state. They are registered after the built-in types,
+     * in iteration order, so the ids of the built-in types stay the same. Once bytes have been
+     * stored, this list may only grow at its end.
+     *
+     * @param additionalTypes extra types to register with kryo
+     */
+    public StateMachineContextSerializer(@NonNull Collection<Class<?>> additionalTypes) {
+        this.additionalTypes = List.copyOf(additionalTypes);
     }
 
     /**
@@ -62,10 +79,11 @@
     /**
      * A new Kryo is built per call because a Kryo instance is not thread-safe. With registration
      * required, any object in the context of an unlisted type makes serialization fail, so such
-     * types must be added below. Classes registered without an explicit id get ids in list order,
-     * so reordering changes the ids written and breaks previously stored bytes.
+     * types must be added below or passed to the constructor. Classes registered without an
+     * explicit id get ids in list order, so reordering changes the ids written and breaks
+     * previously stored bytes. Additional types are registered after the built-in ones.
      */
-    private static Kryo createKryo() {
+    private Kryo createKryo() {
         Kryo kryo = new Kryo();
         // serialize any state machine context with the spring serializer
         kryo.addDefaultSerializer(StateMachineContext.class, new org.springframework.statemachine.kryo.StateMachineContextSerializer());
@@ -79,6 +97,8 @@
                 HashMap.class,
                 ObservableMap.class
         ).forEach(kryo::register);
+        // caller supplied types come last so the built-in ids above never shift
+        additionalTypes.forEach(kryo::register);
         return kryo;
     }
 }
